Every login or registration error is shown as a passing toast, even when it concerns one particular input. On a form with an account, a password and a verification code, the user has to remember the text and work out which box it meant. Screens should be able to have an error shown on the input it concerns, with focus moved there and marks from an earlier attempt cleared, and to ask which input a code is about. Errors that fit no visible input should still appear as a long toast. Existing calls must behave as they do now.

The class turns an error code into a message and puts that message on screen. Its header says how: as long toasts or through CommonUtil2, posted to the UI thread of the Activity that the context is cast to. None of those routes knows anything about the form the error came from. The showError method takes a context and a code and nothing else, so the best it can do is display a sentence and let it fade.

That is fine for a busy server, but weak for input mistakes. The comment above ERROR_INPUT_EMPTY says that LoginValidator returns 4110, 4126 and 4127 for empty input and for a bad account or password length. Those are complaints about a specific box. Once the toast is gone, nothing on the form says which box needs attention.

The need is real for the callers. The registration screens hand the result of checkRegister, which takes an account, a password and sometimes a verification code, straight to showError, and the fragment that logs a user in does the same with LoginValidator.checkLoginCode. Up to three inputs are involved, and the code is the only clue to which one is wrong.

Which input a code belongs to is knowledge about the codes, so it belongs beside them. If each screen kept its own switch, the screens would soon disagree. I therefore want one public lookup, getErrorField, which answers with FIELD_ACCOUNT, FIELD_PASSWORD, FIELD_VERIFY or FIELD_NONE. A screen that only wants to scroll to the right row can use it alone. Plain int constants match how the class already writes its codes, so I see no reason to bring in an enum.

On top of that goes showFieldError, which takes the context, the code, an optional message and the three fields. I type the fields as TextView because setError, getText and requestFocus are all available there, and an EditText can be passed as it is. Changing showError itself to look for fields is the other option, but it receives no views, and guessing at them through the Activity would tie this class to layout ids. Existing callers also count on getting a toast from it, so I leave its behaviour alone.

The optional message matters because the server can send its own text. The comment on showErrorWithMessage says that an empty or null msg falls back to the resource message, and I follow that rule so that callers need not learn a second one. I do not copy its display, though. It shows the code and the text side by side, which is clumsy next to an input, so both the field mark and the fallback toast carry the text only.

Take 4127 with a null msg, an account of "bob12" and a password of "abc". Today showError resolves the message, posts it to the UI thread, and the form itself stays unmarked. With showFieldError the text is that same resource message, getErrorField(4127) gives FIELD_PASSWORD, and if the password box is showing, it gets the error and the focus. No toast appears in that case.

The awkward code is 4110. It says that something is empty but not what, so no fixed mapping can be right, and getErrorField has to answer FIELD_NONE for it. The fields themselves hold the answer. With "bob12" in the account, an empty password and null for the verification field, pickField passes over the account and settles on the password. It goes in the order account, password, verification code, so a wholly empty form sends the user to the account first.

I compare against truly empty text and do not trim. A caller may trim before validating, in which case a box holding only spaces could produce 4110 while no field looks empty here. Then pickField finds nothing and the message comes out as a toast, which is no worse than today. Trimming here would risk marking a box that the validator did not object to.

Marks from earlier attempts need care. TextView drops its error when the user edits that field, but an attempt can fail on the account and the next one on the verification code without the account text having changed in between. Two marks would then be showing and one would be stale. So showFieldError clears the error on every field it is given before it sets a new one, and does so on the toast path too, since a leftover mark beside an unrelated server message would mislead just as much.

A mark on a hidden view is worse than a toast, because nobody sees it. A screen may keep a verification row in its layout and show it only in some modes. I therefore require isShown before marking, and skip hidden fields when looking for the empty one. A screen without a given input passes null for it, and a code that points there falls back to the toast. No message gets lost merely because the form lacks the right box.

Not every code that mentions an account is an input mistake. A locked account is the clear case: marking the box would suggest that the text is mistyped when it may be quite correct, so it stays FIELD_NONE and is shown as a toast. An unregistered or already existing account does point at the account, since entering another one is a sensible response. I put the invalid phone code with the account as well, because on the mobile registration screen the phone number is probably what gets entered as the user name; that still has to be checked when the screen adopts this.

Threading follows the pattern that showError has. The message is resolved first, a null context means nothing is shown, and otherwise the work goes through runOnUiThread on the cast Activity. Reading the field text and calling setError both happen inside the Runnable, so a result that arrives on a network thread does not touch views from there. The header comment has to change with this, as toasts and CommonUtil2 are no longer the only outlets and what gets posted is not always a toast. The comment on the 4110 group should also say how the missing detail is filled in.

Tests should pin the lookup first: 4111 and 4126 give the account, 4127 the password, and 4110 and an unknown code give FIELD_NONE. With real views, they should check that 4110 marks the first empty shown field, that a second call moves the mark instead of leaving two, that a non-empty server message wins over the resource one, and that a null or hidden target leads to the toast. The screens keep their present toasts until each one switches to the new method.

@@ -1,7 +1,8 @@
 /*
- * Maps login and server error codes to string resources and shows them as long toasts or through
- * CommonUtil2. Each show method first resolves the message with getErrorMessage. Only when a
- * context is given does it cast that context to Activity and post the toast to its UI thread.
+ * Maps login and server error codes to string resources and shows them as long toasts, through
+ * CommonUtil2 or on the input field they are about. Each show method first resolves the message
+ * with getErrorMessage. Only when a context is given does it cast that context to Activity and
+ * post the display work to its UI thread.
  * LoginValidator and LoginResultHandler in this package compare or return several of these values
  * as bare numbers.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.application.NineShowApplication;
@@ -29,7 +31,8 @@
 
 	/**
 	 * LoginValidator returns 4110, 4126 and 4127 for empty input and for a bad account or password
-	 * length.
+	 * length. 4110 does not say which input is empty, so showFieldError looks at the fields
+	 * themselves.
 	 */
 	public static final int ERROR_INPUT_EMPTY = 4110;
 	
@@ -72,6 +75,18 @@
 	public static final int HTTP_UNAUTHORIZED = 401;
 	
 	public static final int HTTP_PAYLOAD_TOO_LARGE = 413;
+	
+	/**
+	 * Inputs that getErrorField can point at. FIELD_NONE is for codes that no single input
+	 * explains.
+	 */
+	public static final int FIELD_NONE = 0;
+	
+	public static final int FIELD_ACCOUNT = 1;
+	
+	public static final int FIELD_PASSWORD = 2;
+	
+	public static final int FIELD_VERIFY = 3;
 	
   private static final  long    VERSION_CODE = 1L;
   private                    int     code;
@@ -99,6 +114,30 @@
 		return res.getString(getRes);
 	}
 	
+	/**
+	 * Tells which input a code is about, e.g. 4111 and 4126 point at the account and 4127 at the
+	 * password. 4110 gives FIELD_NONE because it does not say which input is empty. A locked
+	 * account also gives FIELD_NONE, as the text in the field may be quite correct.
+	 */
+	public static int getErrorField(int code){
+		switch(code){
+			case ERROR_ACCOUNT_EXISTS:
+			case ERROR_PHONE_INVALID:
+			case ERROR_ACCOUNT_INVALID:
+			case ERROR_NOT_REGISTERED:
+			case ERROR_ACCOUNT_LENGTH:
+				return FIELD_ACCOUNT;
+			case ERROR_PASSWORD_INVALID:
+			case ERROR_PASSWORD_LENGTH:
+				return FIELD_PASSWORD;
+			case ERROR_CAPTCHA:
+			case ERROR_VERIFY:
+				return FIELD_VERIFY;
+			default:
+				return FIELD_NONE;
+		}
+	}
+	
 	public static void showError(final Context context, int code){
 		final String message = getErrorMessage(code);
 		if(context != null){
@@ -108,6 +147,57 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the message on the input that the code is about and moves the focus there. Errors
+	 * left on the given fields by an earlier call are cleared first. A screen passes null for a
+	 * field it does not have. When no visible field fits, the text appears as a long toast. An
+	 * empty or null msg falls back to the resource message.
+	 */
+	public static void showFieldError(final Context context, final int code, String msg,
+			final TextView account, final TextView password, final TextView verify){
+		String message = getErrorMessage(code);
+		if(TextUtils.isEmpty(msg)){
+			msg = message;
+		}
+		final String text=msg;
+		if(context != null){
+			((Activity)context).runOnUiThread(new Runnable() {
+				public void run() {
+					TextView[] fields = { account, password, verify };
+					for(TextView field : fields){
+						if(field != null){
+							field.setError(null);
+						}
+					}
+					TextView target = pickField(code, fields);
+					if(target != null && target.isShown()){
+						target.setError(text);
+						target.requestFocus();
+					}else{
+						Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Expects the fields in the order account, password, verify. For 4110 the first visible empty
+	 * field is taken. Returns null when none fits.
+	 */
+	private static TextView pickField(int code, TextView[] fields){
+		if(code == ERROR_INPUT_EMPTY){
+			for(TextView field : fields){
+				if(field != null && field.isShown() && TextUtils.isEmpty(field.getText())){
+					return field;
+				}
+			}
+			return null;
+		}
+		int field = getErrorField(code);
+		return field == FIELD_NONE ? null : fields[field - FIELD_ACCOUNT];
 	}
 
 	/**
